Every time the ambience list is refreshed, the adapter is told that every row shared by the old and new lists has changed, even when most of those rows hold exactly the same entry as before. That rebinds, and usually flashes, the whole visible list on each refresh and throws away the per-row precision the updater is meant to give. Only rows whose entry really differs should be reported as changed. Growth and shrinkage at the tail should still be reported as inserted or removed rows, and an empty-to-empty refresh should send no notice.

Right now invokeSuspend reads the adapter's old size, swaps `items` for the new list, and then picks one of three branches. Each branch starts with `notifyItemRangeChanged` over the whole shared range: from 0 with count `size` when the list grows, and from 0 with count `newSize` when it shrinks or keeps its length. The tail difference is then reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The size handling is right. The changed notice, though, is as coarse as it can be. Only the length of the old list is kept, and the old entries are never looked at, so the code cannot tell an untouched row from a replaced one.

That is the root cause. The reference to the old list is lost the moment `ambientItemAdapter.items = list` runs, and only its length survives in `size`. To do better, I need to hold on to the old list before the swap and compare it position by position with the new one over the shared range.

My plan is to capture `oldItems` before the assignment and move the changed reporting into a small private static helper. The helper walks positions 0 up to `Math.min(size, newSize)`, compares old and new entries with `Objects.equals`, and collects neighbouring differing positions into runs. It sends one `notifyItemRangeChanged(start, length)` per run. With runs, a refresh that changes a block of rows still costs one notice, not one per row. The three-way branch then shrinks to the tail handling: inserted at `size` with count `newSize - size` when the list grows, removed at `newSize` with count `size - newSize` when it shrinks, and nothing when the lengths match. The order stays the same as today, with changed notices first and the tail notice last.

I am not reaching for a full diff that detects moves or inserts in the middle. This updater's contract is that the shared prefix is compared position by position and extra rows live at the tail, and the header comment says so. A move-aware diff would change which notices callers get for lists that reorder, and that goes beyond what is asked. Comparing position by position keeps the existing shape of the notices and only narrows the changed ranges.

One edge case needs care. A caller could mutate the adapter's current list in place and pass the same instance back. Then `oldItems == list`, every comparison trivially succeeds, and nothing would be reported even though the contents may have changed. For that case the helper falls back to today's behaviour and marks the whole shared range as changed, provided it is non-empty. Entries that do not override equals compare by identity. A refresh that builds fresh objects will then still mark every shared row, which is no worse than the current code.

An example with old [a, b, c, d, e] and new [a, x, c, d, y, f, g, h] shows the difference. Today newSize 8 is greater than size 5, so the adapter gets changed at 0 with count 5, then inserted at 5 with count 3. With the new lines the shared range is 5, positions 1 and 4 differ and are not adjacent, so the adapter gets changed at 1 with count 1, changed at 4 with count 1, then inserted at 5 with count 3. For a shrink from [a, b, c] to [a, b], the current lines send changed at 0 with count 2 and removed at 2 with count 1. The new ones send only removed at 2 with count 1.

The both-empty case changes slightly. The old equal-size branch called `notifyItemRangeChanged(0, 0)`, and the helper now sends nothing because its loop never runs and no run is left open. A zero-count range is a no-op for the view anyway, so nothing a user sees changes. Because the header comment and the inline example describe the old blanket behaviour, I am rewriting both so they describe runs of differing rows. The comment about reading the old size before replacement also has to mention the old list now.

The only new dependency is `java.util.Objects`, which needs an import next to `java.util.List`. `Math.min` is in java.lang. The constructor, fields, `create`, `invoke`, the decoded-name null check and the early exit when the adapter is null all stay as they are. The one known construction site passes an owner and a list and keeps working unchanged.

A test should pin down four things. Identical lists of equal length produce no notices at all. Scattered changes produce one changed notice per contiguous run with the right start and count. Passing the adapter's own list instance back marks the full shared range as changed. And grow and shrink cases still end with exactly one inserted or removed notice at the old or new length.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that swaps a new item list into an AmbienceSoundsFragment's AmbientItemAdapter
- * and sends RecyclerView notices sized to the difference. Rows present in both lists get a changed
- * notice, and extra rows are reported as inserted or removed at the tail, so the view sees a size
- * change instead of a full reset. Nothing happens when the fragment has no adapter.
+ * and sends RecyclerView notices sized to the difference. Rows present in both lists are compared
+ * position by position, and only runs of rows whose entry differs get a changed notice. Extra rows
+ * are reported as inserted or removed at the tail, so the view sees a size change instead of a full
+ * reset. Nothing happens when the fragment has no adapter.
  */
 package app.ambient;
 
@@ -18,6 +19,7 @@
 import util.CursorUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AmbientListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -53,24 +55,46 @@
             String name = StringDecoder.decode(-8362209360590705759L);
             List list = items;
             Intrinsics.checkNotNullParameter(list, name);
-            // The old size must be read before items is replaced, since both sizes set the ranges
-            // below.
-            int size = ambientItemAdapter.items.size();
+            // The old list and its size must be read before items is replaced, since both sizes set
+            // the ranges below and the old entries are compared against the new ones.
+            List oldItems = ambientItemAdapter.items;
+            int size = oldItems.size();
             int newSize = list.size();
             ambientItemAdapter.items = list;
-            // Example: old 5, new 8 gives changed at 0 with count 5, then inserted at 5 with count
-            // 3.
+            // Only rows whose entry differs in the shared range are reported as changed, in runs of
+            // neighbouring positions. Example: old [a, b, c, d, e], new [a, x, c, d, y, f, g, h]
+            // gives changed at 1 with count 1, changed at 4 with count 1, then inserted at 5 with
+            // count 3.
+            notifyChangedRuns(ambientItemAdapter, oldItems, list, Math.min(size, newSize));
             if (newSize > size) {
-                ambientItemAdapter.notifyItemRangeChanged(0, size);
                 ambientItemAdapter.notifyItemRangeInserted(size, newSize - size);
             } else if (newSize < size) {
-                ambientItemAdapter.notifyItemRangeChanged(0, newSize);
                 ambientItemAdapter.notifyItemRangeRemoved(newSize, size - newSize);
-            } else {
-                // Equal sizes, including both empty, only mark the shared range as changed.
-                ambientItemAdapter.notifyItemRangeChanged(0, newSize);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void notifyChangedRuns(AmbientItemAdapter adapter, List oldItems, List newItems, int count) {
+        // The same instance mutated in place cannot be compared, so the shared range is marked.
+        if (oldItems == newItems) {
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(0, count);
+            }
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean same = Objects.equals(oldItems.get(i), newItems.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
 }
